The upload side of the offline service can only return the full list of queued uploads. A screen that wants to show how many uploads are queued, how many are in each status and how far the queue is overall has to work that out itself. Offer these totals from the service, with a sensible result for an empty queue. Existing implementations and callers must keep working unchanged.

queryFileUploadQueue returns a List<UploadFileResult>, and each entry carries an id, a fileName, a status and a progress. That suits a screen that draws one row per upload, but nothing next to it describes the queue as a whole. A badge or a single progress bar needs the number of entries, a count per status and one overall progress, so each caller has to derive them from the list. The awkward case is the empty queue: average() on an empty collection gives NaN, and a caller who forgets this passes NaN to a progress view.

I add queryFileUploadQueueSummary, which reads the queue once and returns a small UploadQueueSummaryResult. It has a body in the interface instead of being abstract, because everything it needs is already in the returned list. An abstract function would force every implementing class to change, whereas a default body leaves them valid, and an implementation with a cheaper count can still override it. Taking all three values from one list also keeps them consistent with each other, which separate queries for the count and the progress would not guarantee.

status is a plain String, and I do not want to decide here which values mean waiting, failed or finished. The summary therefore groups by whatever strings occur, and callers look up the ones they know. A status that no entry has is absent from the map, so a caller should treat a missing key as zero. For progress I use the plain mean, which works whatever scale the implementation reports. It ignores file size because UploadFileResult has no size, and an entry that reports no progress counts as 0F, its default. Whether finished uploads remain in the queue is up to the implementation and still has to be checked, since it affects how the mean moves as uploads complete.

Take a queue of three entries with the example statuses "uploading", "uploading" and "waiting", where the first two report 0.5f and 0.25f and the third reports nothing. Today a caller gets those three entries and no totals. The new function gives a total of 3, counts of 2 for "uploading" and 1 for "waiting", and a progress of 0.25f. For an empty queue, today's result is an empty list, from which a naive mean is NaN. The new function gives a total of 0, an empty map and 0f.

A test can use a fake implementation whose queryFileUploadQueue returns a fixed list. It should pin down the three-entry case, including the entry that relies on the default progress, and the empty queue with exactly 0f. It should also check that the counts add up to the total, and that the queue is queried only once per call. queryFileUploadQueue keeps its signature and UploadFileResult keeps its fields, so code that uses either of them needs no change.

@@ -46,6 +46,23 @@
     suspend fun queryFileUploadQueue(): List<UploadFileResult>
 
     /**
+     * query the totals of the file upload queue, an empty queue has progress 0f
+     * */
+    suspend fun queryFileUploadQueueSummary(): UploadQueueSummaryResult {
+        val queue = queryFileUploadQueue()
+        val progress = if (queue.isEmpty()) {
+            0f
+        } else {
+            queue.map { it.progress }.average().toFloat()
+        }
+        return UploadQueueSummaryResult(
+            total = queue.size,
+            statusCounts = queue.groupingBy { it.status }.eachCount(),
+            progress = progress
+        )
+    }
+
+    /**
      * file upload progress LiveData
      * */
     suspend fun onUploadFileProgress(id: String): LiveData<UploadFileProgressResult>
@@ -87,6 +104,17 @@
         val progress: Float = 0F
     )
 
+    /**
+     * Totals over all entries of the upload queue.
+     * statusCounts holds only the statuses that occur in the queue.
+     * progress is the mean of the entries' progress, not weighted by file size.
+     */
+    data class UploadQueueSummaryResult(
+        val total: Int,
+        val statusCounts: Map<String, Int>,
+        val progress: Float
+    )
+
     data class UploadFileProgressResult(
         val id: String,
         val fileName: String,
